Tapping a quick-action social link does nothing at all when the preferred messaging app is installed but cannot open that particular link. The tap is still recorded in analytics, but no screen appears. When the preferred app turns the link down, the link should still open in whatever app the system offers for it, such as the browser, so users are never left without a response.

In the default branch of onClick, a VIEW intent is built for the link's URL. If the package manager finds the preferred messaging app installed, the intent is pinned to it with setPackage. The intent is then started only when AppUtils.canOpenUrl approves the URL. The start sits inside a try whose ActivityNotFoundException catch is empty. A pinned intent only resolves if that one app declares a handler for the URL. So for an ordinary web address, or any link the app does not claim, startActivity throws, the catch swallows it, and the tap silently does nothing. The quick action has already been reported through trackQuickAction by then, so analytics count an open that never happened. Because the package check runs for every link, this affects any link type the app does not handle, not just an odd one.

One option is to ask the package manager whether the pinned intent resolves before starting it. I prefer to keep the existing try-and-catch style and react to the failure itself. The ActivityNotFoundException is the direct signal that the preferred app declined, and this approach needs no extra queries. So I move the launch into a small private static helper. It first starts the intent as given. If that throws and the intent carried a package, it clears the package with setPackage(null) and tries once more, letting the system choose a viewer. The second attempt keeps its own empty catch, so a device with no viewer at all still fails quietly, just as today. I also reword the comment above the setPackage call so it describes the fallback.

Consider a link whose URL is a regular web page on a device with the preferred app installed. Today the intent is pinned, startActivity throws, and nothing opens. With the change, the first start throws, the package is cleared, and the second start opens the browser. On a device without the preferred app, valid stays false and the intent has no package. The helper makes one attempt and does not retry, so that path behaves exactly as before. When the preferred app does accept the link, the first start succeeds and the helper returns at once, so behaviour is unchanged there too.

The canOpenUrl guard stays around the call, so URLs it rejects are still never launched. Today the try block also wraps that guard. I doubt canOpenUrl can throw ActivityNotFoundException, though that is an inference. The branch keeps its early return, and the tracking call still runs before the launch, unchanged. The caller that builds this listener with kind 1, passing the link and a Context, needs no change. The order-tracking branch for kind 0 is untouched.

A test should cover three cases using a context stub whose startActivity throws ActivityNotFoundException only when the intent has a package set. A pinned intent should be started twice, the second time without a package. An unpinned intent that fails should be started exactly once. A pinned intent that succeeds should not be retried.

@@ -33,6 +33,23 @@
       this.payload = payload;
    }
 
+   private static void openLink(final Context context, final Intent intent) {
+      final String preferred = intent.getPackage();
+      try {
+         context.startActivity(intent);
+         return;
+      } catch (ActivityNotFoundException ex) {
+      }
+      // The preferred app turned the link down, let the system pick any viewer instead
+      if (preferred != null) {
+         intent.setPackage(null);
+         try {
+            context.startActivity(intent);
+         } catch (ActivityNotFoundException ex2) {
+         }
+      }
+   }
+
    @Override
    public final void onClick(final View v) {
       switch (kind) {
@@ -63,15 +80,12 @@
                      valid = true;
                  } catch (final PackageManager.NameNotFoundException ex) {
                  }
-                 // Open the link in Messenger when it is installed
+                 // Prefer the messaging app when it is installed; openLink falls back to any viewer
                  if (valid) {
                      intent2.setPackage("com.facebook.orca");
                  }
-                 try {
-                     if (AppUtils.canOpenUrl(link.getUrl())) {
-                         context.startActivity(intent2);
-                     }
-                 } catch (ActivityNotFoundException ex2) {
+                 if (AppUtils.canOpenUrl(link.getUrl())) {
+                     openLink(context, intent2);
                  }
              }
             return;
